A power domain whose switchable flag is written as "1", or as "true" with blanks or line breaks around it, is silently read as not switchable. Both are ordinary ways to write a boolean in XML Schema documents. Please have the domain recognise them as true, while everything that reads as true or false today, including unknown words and missing text, keeps its result.

The constructor hands the text of the switchable element straight to Boolean.valueOf, which is true only for the word "true" in any letter case. Anything else, null included, becomes false without a complaint. That is narrower than the boolean type of XML Schema, which permits "1" and "0" next to "true" and "false" and ignores surrounding whitespace. A file written with "1" therefore gives a domain that claims it cannot be switched, and nothing tells the reader that the value was not understood.

Two inputs show the gap. For "1", Boolean.valueOf compares against "true", fails, and switchable is false; with the new parsing it is true. For a value broken over lines, such as a newline, some spaces, "true" and another newline, the present comparison sees the whitespace and gives false; after trimming, the word matches and the result is true. Plain "TRUE" is true both ways, and "0", "false" and "yes" are false both ways.

I put the rule into a small private static method, parseSwitchable, and leave the element lookup in the constructor as it is. An inline condition would need the text in a local variable first, because it has to be tested for null, trimmed and compared twice, and that would bury a simple rule in the middle of the constructor. I also considered rejecting words outside the four schema forms with an exception. That would be stricter, but a document that loads today with "yes" would stop loading, so unknown text stays false. For the same reason I keep the comparison with "true" independent of letter case, although the schema only allows lower case.

Null needs its own branch, since trim would otherwise fail where Boolean.valueOf quietly gives false. String.trim removes every character up to and including the space, which covers the space, tab, carriage return and line feed that XML counts as whitespace. An empty or blank value trims to an empty string and stays false. If the element itself is absent, getValue is still called on whatever getChildElement returns, so that case behaves as it does now. The comment above the assignment says that "1" gives false, so it has to change along with the code.

PxComponentXmlImpl builds its domains with this one-argument constructor, and that call needs no adjustment. What does change for consumers is that a domain written with "1" or padded "true" now reports itself as switchable; code that acts on the flag probably wants exactly that, but it is worth checking. A test should build domains with "1", padded "1", padded "true" and "TRUE" and expect true, then with "0", "false", "yes", "11", a blank value and null text and expect false.

@@ -90,9 +90,9 @@
             )
         );
 
-        // Boolean.valueOf gives true only for "true" in any letter case; "yes", "1" or null all
-        // give false.
-        switchable = Boolean.valueOf(
+        // "true" in any letter case and "1" give true, with or without whitespace around them;
+        // "yes", "0" or null all give false.
+        switchable = parseSwitchable(
             powerDomainXml.getChildElement(
                 strings[9], strings[10]
             ).getValue());
@@ -182,6 +182,28 @@
     public PxScalableXml getScalable()
     {
         return scalable;
+    }
+
+    // Reads the text of the switchable element. XML Schema writes a boolean as "true", "false",
+    // "1" or "0" and ignores whitespace around it. Letter case is ignored for "true" as well,
+    // which is wider than the schema.
+    private static Boolean parseSwitchable(String text)
+    {
+        // An element without text counts as not switchable.
+        if (text == null)
+        {
+            return Boolean.FALSE;
+        }
+
+        String flag = text.trim();
+
+        if ("1".equals(flag))
+        {
+            return Boolean.TRUE;
+        }
+
+        // Any other word, known or not, gives false here.
+        return Boolean.valueOf(flag);
     }
 
     private static char[] decodeChars(String encoded) {
